The filing record link on the settings screen can only be opened inside the app. Someone who wants to look the record up in their own browser, or send the address to somebody else, has no way to get at it. A long press on that link should offer two choices: open the page in a browser, or copy its address, with a short confirmation once it is copied. If the device has no app that can open the page, the address should be copied instead. An ordinary tap must behave exactly as it does now.

The filing link is a TextView, R.id.ll_beian, which is underlined and then bound through ViewClickHelper. Its click goes through StorageHelper.runCallback, and inside that callback AgreementActivity.openUrl receives the address and the title "备案". That is the only use made of the address. It sits as a literal in the middle of a nested callback, so the user never gets it in a form they can carry elsewhere. For a public record lookup that is a real gap, because people may well want to check it outside the app that displays it.

A long press fits this need best. The tap already has a clear meaning, and replacing it with a question would slow down everyone who just wants the page. A second visible control would need a layout change and more space for a rarely used action. The long press is free in the lines I am working with, and it attaches to the same view that already represents the link, so I can set it right after the underline and before the click binding.

I considered making the long press copy the address straight away, which is the smallest version. It helps someone who wants to share the link, but someone who wants the browser would still have to switch apps and paste. A two-item dialog covers both wishes and also tells the user what the long press does, which a silent copy would not. I use the platform AlertDialog instead of the appcompat one, because the appcompat dialog insists on a matching activity theme and I have no need for anything it adds.

The address is now needed in three situations: the in-app page, the browser and the clipboard. Leaving it inline would mean repeating it, and the copies could drift apart. I therefore move the address and the title into constants in a private companion object and let the existing openUrl call read them. The values are character for character the same, so AgreementActivity gets the same two strings as before. The companion is private, so nothing new is offered to other classes, and MainActivity, which creates the fragment with SettingsFragment() and finds it again by type, is unaffected.

Two gestures show the difference. A tap currently ends in openUrl with the filing address and "备案", and under the new lines it still ends there with the same pair, still inside runCallback. A long press currently has no handler of its own in the lines around the link, so on a view with a plain click listener it simply counts as a tap once the finger lifts. Afterwards it shows a dialog titled "备案" with "在浏览器中打开" at index 0 and "复制链接" at index 1. The listener returns true, so the framework treats the gesture as consumed and the in-app page does not open behind the dialog.

That last point rests on ViewClickHelper.bind using an ordinary click listener, which it probably does given its callback shape. If it were built on a touch listener that swallows events, the long press would never arrive, so this has to be checked on a device before I rely on it.

The existing comment says the page is opened only inside runCallback's callback. I keep that rule for the browser choice as well, because it opens the same page and should not become a way around whatever that step does. Copying opens nothing, so index 1 goes directly to the clipboard.

The browser choice can fail on a device where no app handles a web address, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying, so the user still leaves with something usable and sees the same "链接已复制" message. I do not ask the package manager beforehand, since on recent Android versions package visibility rules can make such a query answer wrongly, whereas trying and catching gives the real result.

A dialog also brings a lifetime question. If the screen rotates while it is open, the activity goes away and the dialog window would leak. At present onDestroyView does nothing beyond calling the base class, and its comment says so. I keep a reference to the dialog, dismiss and clear it there before the super call, and rewrite that comment because it would no longer be true. The dialog is not restored after rotation; a second long press brings it back, which is acceptable for a two-item menu. Showing it again first dismisses any earlier one, so two cannot stack.

A test should pin down that a tap still passes the same address and title to openUrl, and that a long press shows two items without starting the in-app page. Choosing index 1 should leave the primary clip equal to the address the tap uses. Choosing index 0 should produce an ACTION_VIEW intent with that same address once the callback runs, and with no handler available it should fill the clipboard instead of crashing. One more case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -3,14 +3,23 @@
  * gated on permission checks done through StorageHelper. initClickListeners finds each view
  * through requireView(), so it needs the fragment's view to exist already, and it also writes two
  * preference flags each time it runs. loadBannerAd hands a container view to StorageHelper for the
- * banner.
+ * banner. A long press on the filing link offers its page in a browser or its address on the
+ * clipboard.
  */
 package com.mivatra.amsdnamsg.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.mivatra.amsdnamsg.absaksejfsg.BaseFragment
 import com.fendetia.app.ui.OldFunActivity
@@ -25,6 +34,14 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class SettingsFragment : BaseFragment() {
+    private companion object {
+        const val BEIAN_URL = "https://beian.miit.gov.cn/#/Integrated/recordQuery"
+        const val BEIAN_TITLE = "备案"
+    }
+
+    // Held so that it can be closed together with the fragment's view.
+    private var beianDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = con.th.transmit.onekeysync.R.layout.ay
 
     override fun initClickListeners() {
@@ -67,12 +84,18 @@
         // flag alone.
         requireView().findViewById<TextView>(R.id.ll_beian).paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
+        // Returning true consumes the long press, so it does not also count as a click.
+        requireView().findViewById<TextView>(R.id.ll_beian).setOnLongClickListener {
+            showBeianOptions()
+            true
+        }
+
         ViewClickHelper.bind(requireView().findViewById<TextView>(R.id.ll_beian),object : ViewClickHelper.ClickCallback {
             override fun onClick() {
                 // The page is opened only inside runCallback's callback, not straight from
                 // the click.
                 StorageHelper.runCallback(requireActivity()){
-                    AgreementActivity.openUrl(requireContext(),"https://beian.miit.gov.cn/#/Integrated/recordQuery","备案")
+                    AgreementActivity.openUrl(requireContext(), BEIAN_URL, BEIAN_TITLE)
                 }
             }
         })
@@ -80,7 +103,9 @@
     }
 
     override fun onDestroyView() {
-        // This only calls the base class and does no extra cleanup.
+        // An open dialog would outlive its window when the activity is recreated.
+        beianDialog?.dismiss()
+        beianDialog = null
         super.onDestroyView()
     }
 
@@ -88,4 +113,36 @@
         // The banner is loaded into the fl_n container.
         StorageHelper.bindView(requireActivity(), requireView().findViewById<FrameLayout>(R.id.fl_n))
     }
+
+    private fun showBeianOptions() {
+        beianDialog?.dismiss()
+        beianDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(BEIAN_TITLE)
+            .setItems(arrayOf("在浏览器中打开", "复制链接")) { _, which ->
+                if (which == 0) {
+                    // Opening the page goes through runCallback, as it does for the click.
+                    StorageHelper.runCallback(requireActivity()) {
+                        openBeianInBrowser()
+                    }
+                } else {
+                    copyBeianUrl()
+                }
+            }
+            .show()
+    }
+
+    private fun openBeianInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BEIAN_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so the user gets the address instead.
+            copyBeianUrl()
+        }
+    }
+
+    private fun copyBeianUrl() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BEIAN_TITLE, BEIAN_URL))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
